The per-subscriber target narrowing and the latest-data check on history snapshots each spell out the same rule by hand: handle one event type, let every other event through, drop what is flagged false. The repeated branches bury the logic that actually differs between them. State that shared rule once, so each stream shows only its own handling. What subscribers receive must stay exactly the same.

Both `getChannelEvent` and `getHistoryChannelEvent` use the same skeleton. Each maps an event to a pair of a keep flag and an event, tests for one event type, answers `true to event` for every other type, and ends with `filterWithBooleanPair()`. Only the tested type and the work in the matching branch differ. In the history stream the type test also sits inside a `try`, so the single call that matters, `isLatestData`, is nested two levels deep and has a pass-through branch beneath it.

I want one private extension on `Flowable<ChannelEvent>`, `mapOrDrop`, which takes the event type as a reified type parameter and a transform that returns the pair. It owns the type test, the pass-through and the final `filterWithBooleanPair()`. I considered replacing the pairs with a nullable result, but `isLatestData` already answers with a pair, so that would only add a conversion. Keeping the pair lets both transforms remain almost word for word what they are now. The reified parameter also gives each transform an already typed event, so `event.copy` and `isLatestData(event)` need no cast.

The `try` stays in the history transform and does not move into the helper. The target narrowing catches nothing today, and a shared catch would turn its failures into `ChannelEvent.Error` items instead of ending the stream. Moving the type test outside the `try` is harmless, because neither an `is` check nor building `true to event` is something that catch needs to cover. The fallback for a class without a manager also stays inside the history transform, since it belongs to that check alone.

Take a `ChannelEvent.Message.Output` with items for 2330 and 2317 and a subscriber whose targets are {2330}. The present code yields `true` with a copy holding only the 2330 item, and the new transform computes the same pair. For a subscriber of {2454}, the filtered collection is empty, the flag is `false`, and the event is dropped in both versions. A `ChannelEvent.Error` reaching either stream takes the `else` branch today and is emitted unchanged; in the helper it fails the type test and gets the same `true to event`. If `isLatestData` throws, the history stream still emits an error event for `configuration.kClass` and stays alive.

The helper is private, so nothing changes for the classes that extend this handler, including the anonymous one that the manager test builds. Tests should pin down four outcomes: a mixed `Output` is narrowed, an `Output` without matching items is dropped, an event of another type passes untouched through both streams, and an exception from the data manager arrives as an error event, with later snapshots still delivered. That last case is the one most easily lost if someone later tidies the `try` away.

@@ -99,18 +99,13 @@
             params.mapNotNull { (dataManager.getLatestCache(TargetKey(it)) as? Cache.Single)?.base }
         }.orEmpty()
         val channelEvent = getHandlerEvent(configuration)
-            .map { event ->
-                if (event is ChannelEvent.Message.Output) {
-                    // For example, an Output holding items for targets 2330 and 2317, sent to a
-                    // subscriber of {2330}, becomes a copy with only the 2330 item. If no item
-                    // matches, the false flag drops the event. Other events pass unchanged.
-                    val collection = event.collection.filter { targets.contains(configuration.targetFinder.getTarget(it)) }
-                    collection.isNotEmpty() to event.copy(collection = collection)
-                } else {
-                    true to event
-                }
+            .mapOrDrop<ChannelEvent.Message.Output> { event ->
+                // For example, an Output holding items for targets 2330 and 2317, sent to a
+                // subscriber of {2330}, becomes a copy with only the 2330 item. If no item
+                // matches, the false flag drops the event. Other events pass unchanged.
+                val collection = event.collection.filter { targets.contains(configuration.targetFinder.getTarget(it)) }
+                collection.isNotEmpty() to event.copy(collection = collection)
             }
-            .filterWithBooleanPair()
         return if (cached.isEmpty()) {
             channelEvent
         } else {
@@ -170,21 +165,26 @@
     private fun getHistoryChannelEvent(configuration: SubscriptionConfiguration.Additional): Flowable<ChannelEvent> {
         return historyEvent
             .filter { redirectionHandler.belongsTo(it, RedirectParam.Addition(configuration)) }
-            .map { event ->
+            .mapOrDrop<ChannelEvent.Message.History.Addition> { event ->
                 try {
-                    if (event is ChannelEvent.Message.History.Addition) {
-                        // The manager returns a keep flag with the event. Without a manager, the
-                        // event is kept.
-                        eventDataManagerMap[event.kClass]?.isLatestData(event) ?: (true to event)
-                    } else {
-                        true to event
-                    }
+                    // The manager returns a keep flag with the event. Without a manager, the
+                    // event is kept.
+                    eventDataManagerMap[event.kClass]?.isLatestData(event) ?: (true to event)
                 } catch (throwable: Throwable) {
                     // Catching the exception and sending an Error event keeps the stream alive; a
                     // throw inside `map` would terminate it for every subscriber.
                     true to ChannelEvent.Error(configuration.kClass, throwable)
                 }
             }
+    }
+
+    /**
+     * 只轉換型別為 [T] 的事件，[transform] 回傳 false 時捨棄該事件，其他事件原樣送出
+     */
+    private inline fun <reified T : ChannelEvent> Flowable<ChannelEvent>.mapOrDrop(
+        crossinline transform: (T) -> Pair<Boolean, ChannelEvent>
+    ): Flowable<ChannelEvent> {
+        return map { event -> if (event is T) transform(event) else true to event }
             .filterWithBooleanPair()
     }
 
